Search highlighting treats the whole query as one phrase, so the query "cat black" marks nothing in the name "black cat". Offer a way to highlight each word of a query separately, wherever it occurs. Existing phrase highlighting must keep its current results.

highlightMatches hands the entire keyword to toUnicodeRegex and passes the resulting single pattern to highlightText. Any space in the keyword therefore becomes part of what has to match, and so does the order of the words. The search result adapters pass fragment.lastQuery as that keyword, which is whatever the user last searched for, so a query of several words is an ordinary case. With input "black cat" and keyword "cat black", the pattern describes those nine characters in that order, finds nothing, and no word gets marked.

I don't want to change what highlightMatches means, because its callers would suddenly get different markup. A separate method, highlightWords, with the same parameter shape lets a screen opt in. It splits the query, runs each word through toUnicodeRegex so escaping and case handling stay the same, and joins the pieces with "|". Calling highlightMatches once per word would be simpler to write, but the second pass would search text that already carries markup, and a word such as "font" could match inside a tag. One combined pattern in one pass avoids that. For "black cat" and "cat black" the pattern now matches "black" and then "cat".

Alternation takes the first branch that fits, so order matters when one word begins another. With the query "cat category" and the text "category", the order as typed would mark only "cat". Sorting in reverse alphabetical order puts "category" first, and the whole word is marked. The comparison ignores case, since a plain reverse sort of "cat CATEGORY" would leave "cat" in front. Splitting also accepts the full-width space, which Chinese input methods commonly produce. Empty pieces from leading spaces are skipped, because an empty branch would match at every position. A null query, or one with only spaces, returns the input as it is.

Tests should pin down the reordered query, the prefix pair in both typing orders and mixed case, a full-width separator, and a blank query. They probably have to run on the main thread for highlightText to do its work. Words containing a percent sign still have to be checked there, as I am leaving that method's own handling alone. The screens keep phrase highlighting until they call the new method.

@@ -14,6 +14,8 @@
 import com.ellerio.story72h.bean.net.Tag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,25 @@
         String regex = toUnicodeRegex(keyword,caseSensitive);
         String result = highlightText(input, regex, highlightColor);
         return result;
+    }
+
+    /**
+     * Highlights every word of the query on its own. Words are separated by whitespace,
+     * including the full-width space. A query without words leaves the input unchanged.
+     */
+    public static String highlightWords(String input, String query, boolean caseSensitive, String highlightColor) {
+        if (query == null) return input;
+        String[] words = query.split("[\\s\\u3000]+");
+        // Reverse order puts "category" before "cat", so the longer word wins where both match.
+        Arrays.sort(words, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0) continue;
+            if (regex.length() > 0) regex.append("|");
+            regex.append(toUnicodeRegex(word, caseSensitive));
+        }
+        if (regex.length() == 0) return input;
+        return highlightText(input, regex.toString(), highlightColor);
     }
 
     public static String toUnicodeRegex(String input, boolean caseSensitive) {
